Reading the texture coordinates of an element is written out separately in deriveTexture and computeTextureAreas, each with its own vertex versus element texture branching and its own buffers. The linear gradient routines have a similar problem: the triangle check with its warning stands in both the conforming and the non-conforming variant, and the vertex lookup repeats the same cast three times. Please simplify this so that each rule lives in one place and cannot drift apart. Results, the warning text, null returns and each method's choice between vertex and element textures must stay as they are.

Two methods here need the same thing: for a given element, the texture vector that belongs to each of its vertices. deriveTexture gets it by testing hasVertexTextures inside the loop over the vertices, with one inner loop that reads getVertexTexture and another that reads getElementTexture. computeTextureAreas gets it by fetching both whole texture arrays up front, keeping a flag, and filling a buffer that grows when an element has more vertices than any before. The two pieces of code look different but answer one question.

The cost is mostly in reading and in later changes. In deriveTexture the two inner loops differ only in where the vector comes from, and the copying of components is written twice. In computeTextureAreas the reader has to follow textures, elTex, elementTextures, dim and texData to see that nothing more than a lookup happens. Anyone who alters how textures are stored or indexed has to find both places and notice that they are equivalent.

The gradient routines show the same habit on a smaller scale. calcLinearGradientNonConforming checks that the element has three vertices, warns with "Element is not a triangle." and returns null. It then calls calcLinearGradient, which holds the same warning and the same null return, and afterwards it tests the result for null anyway. So the first check protects nothing that the second does not, and the null test after the call already passes the failure on.

For the textures I want one private method, getTextureOfElement, which takes the geometry, the element index, a flag that selects the source, and the number of components. With the flag off it returns what getElementTexture gives. With the flag on it walks the vertex indices of the element and copies the vertex texture of each into a fresh vector. Both callers then work on an array indexed by vertex, and neither needs to know the source any more.

The flag is a parameter on purpose. It is tempting to let the method decide by asking the geometry, but the two callers do not agree when both kinds of texture exist. deriveTexture takes the vertex branch whenever hasVertexTextures is true, while computeTextureAreas uses the element textures whenever they are present. A shared decision would silently change one of them. So deriveTexture hands over its existing flag, and computeTextureAreas passes the negation of hasElementTextures, with a comment that states the precedence.

The number of components is also a parameter for a reason. computeTextureAreas copies vertex textures into vectors allocated with two components, whatever the width of the source vector. Returning references to the vertex textures would be shorter, but it would drop that step and could behave differently for a texture vector that is not two wide. Keeping the copy, with 2 passed from the area computation and texDim from the gradient computation, leaves that conversion where it was. For deriveTexture the copy should be neutral, since texDim is probably just the size of those vectors.

Element textures are different: computeTextureAreas uses elTex[ie] directly today, without a copy, and the new method likewise returns the result of getElementTexture. I note in its comment that this is not a copy, because a future caller that writes into the array would probably alter the geometry. Neither present caller needs to write into it. I take getElementTexture(ie) to be the same array as getElementTextures()[ie]; that is probably a plain accessor, and deriveTexture already relies on it.

A triangle with vertex indices 4, 7 and 2, whose vertex textures are (0, 0), (1, 0) and (0.5, 1), shows the path. In deriveTexture the present vertex branch fills texData[0] with 0, 1, 0.5 and texData[1] with 0, 0, 1. Under the new lines getTextureOfElement returns the three vectors in the order 4, 7, 2, and the single remaining inner loop puts elemTex[j].m_data[k] into texData[k].m_data[j], which gives the same two rows. In computeTextureAreas texData holds (0, 0), (1, 0), (0.5, 1) before and after.

A quad passed to calcLinearGradientNonConforming shows the other path. At present getDimOfElement gives 4, the method warns and returns null before it computes anything. Afterwards it goes straight to calcLinearGradient, which issues that warning and returns null, and the existing null test returns null to the caller. There is one warning in both cases, not two, because today the inner call is never reached for such an element. For a triangle the outer check is simply passed, so nothing changes there either.

In calcLinearGradient for an element set, the return line casts to PgPointSet and calls getVertex three times. I fetch the vertex array once through getVertices, which getVertexAngles already does with the same cast, and index it with the three entries of the element. The vertices, their order, funct and gradient reach the coordinate version unchanged. I keep the cast itself, as that is how this class reaches vertices elsewhere, and I see no gain in questioning it here.

There is one small price. computeTextureAreas reuses its buffer across elements and only reallocates when a larger element comes along, starting from room for three vertices. With the shared method it allocates small vectors for each element when vertex textures are used. deriveTexture already allocates its texData per element, so this is in keeping with the class, and a buffer passed in and out would bring back the bookkeeping I want to get rid of. For element textures there is no extra allocation.

A test should pin down the parts that could slip. A geometry carrying both vertex and element textures with different values should show that deriveTexture follows the vertex textures and computeTextureAreas the element textures. A mesh that mixes triangles with a larger polygon covers the removal of the growing buffer. A quad given to calcLinearGradientNonConforming should yield null, and a triangle should give the same gradient as before. The public signatures stay put and the new method is private, so callers have nothing to adapt.

@@ -120,7 +120,8 @@
 		PsDebug.warning("Element is not a triangle.");
 		return null;
 	}
-	return calcLinearGradient(((PgPointSet)elemSet).getVertex(elem.m_data[0]),((PgPointSet)elemSet).getVertex(elem.m_data[1]),((PgPointSet)elemSet).getVertex(elem.m_data[2]), funct, gradient);
+	PdVector[] vertices = ((PgPointSet)elemSet).getVertices();
+	return calcLinearGradient(vertices[elem.m_data[0]], vertices[elem.m_data[1]], vertices[elem.m_data[2]], funct, gradient);
 }
 /**
  * Compute gradient vectors at a triangle which will be nongradiently interpolated.
@@ -131,10 +132,7 @@
  * @param gradient    - gradient of function.
  */
 public static PdVector calcLinearGradientNonConforming (PgElementSet elemSet, int elemId, PdVector funct, PdVector gradient) {
-	if (elemSet.getDimOfElement(elemId) != 3) {
-		PsDebug.warning("Element is not a triangle.");
-		return null;
-	}
+	// Warns and returns null if the element is not a triangle.
 	PdVector grad = calcLinearGradient (elemSet, elemId, funct, gradient);
 	if (grad == null) {
 		return null;
@@ -177,6 +175,27 @@
 	// Find gradient.
 	grad.blend(al, v1, -ay, v2, -by, v3);
 	return grad;
+}
+/**
+ * Get texture vectors at the vertices of an element.
+ * @param geom geometry of which the texture is read.
+ * @param elemIndex element index.
+ * @param useVertexTextures boolean: if true vertex textures are collected, <br>
+ * 		else the element textures are returned themselves, not a copy.
+ * @param texDim number of components of the collected vertex textures.
+ * @return array with one texture vector per vertex of the element.
+ */
+private static PdVector[] getTextureOfElement (PgElementSet geom, int elemIndex, boolean useVertexTextures, int texDim) {
+	if (!useVertexTextures) {
+		return geom.getElementTexture(elemIndex);
+	}
+	PiVector elem = geom.getElement(elemIndex);
+	int elemDim = elem.getSize();
+	PdVector[] texture = PdVector.realloc(null, elemDim, texDim);
+	for (int i=0; i<elemDim; i++) {
+		texture[i].copy(geom.getVertexTexture(elem.m_data[i]));
+	}
+	return texture;
 }
 /**
  * Derive texture data of a geometry. A texture vector gives a gradient
@@ -204,20 +223,13 @@
     }
     int numElements = geom.getNumElements();
     for (int i=0; i<numElements; i++) {
-      PiVector elem = geom.getElement(i);
-      int elemDim = elem.getSize();
+      int elemDim = geom.getDimOfElement(i);
+      PdVector[] elemTex = getTextureOfElement(geom, i, hasVertexTextures, texDim);
       // Make array of texture data of current element.
       PdVector[] texData = PdVector.realloc(null, texDim, elemDim);
       for (int j=0; j<elemDim; j++) {
-	if (hasVertexTextures) {
-	  int vi = elem.m_data[j];
-	  for (int k=0; k<texDim; k++) {
-            texData[k].m_data[j] = geom.getVertexTexture(vi).m_data[k];
-	  }
-	} else {
-	  for (int k=0; k<texDim; k++) {
-            texData[k].m_data[j] = (geom.getElementTexture(i)[j]).m_data[k];
-	  }
+	for (int k=0; k<texDim; k++) {
+	  texData[k].m_data[j] = elemTex[j].m_data[k];
 	}
       }
       for (int k=0; k<texDim; k++) {
@@ -245,43 +257,18 @@
 	    return null;
 	}
 
-	// Get different geometry types.
-	PdVector[] textures = null;
-	if(geom.hasVertexTextures()) {
-		textures = geom.getVertexTextures();
-	}
-	PdVector[][] elTex = null;
-	if(geom.hasElementTextures()) {
-		 elTex = geom.getElementTextures();
-	}
-
-	boolean elementTextures = (elTex != null);
+	// Element textures take precedence over vertex textures.
+	boolean useVertexTextures = !geom.hasElementTextures();
 
 	int numElem = geom.getNumElements();
-
-        int dim = 3;
-
-	// Make array of texture data of current element.
-        PdVector[] texData  = elementTextures ? null : PdVector.realloc(null, dim, 2);
 
 	// Initialize areas.
 	PdVector areas = new PdVector(numElem);
 
 	for (int ie=0; ie<numElem; ie++) {
 		int elemDim = geom.getDimOfElement(ie);
-		// Transfer Texture data for current element into TexData.
-		if (elementTextures) {	// Element Textures specified.
-			texData = elTex[ie];
-		} else {		// Vertex Textures specified.
-			PiVector elem = geom.getElement(ie);
-			if (elemDim > dim) {
-				dim = elemDim;
-				texData  = PdVector.realloc(null, dim, 2);
-			}
-			for (int iv=0; iv<elemDim; iv++) {
-				texData[iv].copy(textures[elem.m_data[iv]]);
-			}
-		}	
+		// Texture coordinates lie in the plane, i.e. have two components.
+		PdVector[] texData = getTextureOfElement(geom, ie, useVertexTextures, 2);
 
 		// Calculate area.
 		double area = 0.;
